Deleting the selected plan leaves the list with no selected row, so the edit and delete buttons vanish and the user has to tap another plan before doing anything more. After a deletion, the neighbouring plan should become selected so the user can carry on working.

Only the selected row shows its edit and delete buttons, because getView makes them visible only when cp.bSelected is set. So the plan a delete is asked for is always the selected one. When the dialog's confirm callback runs, it removes curPlan from DataCentre.plPlan and calls notifyDataSetChanged. Nothing else in the list has bSelected set, so after the redraw every row is white and both buttons are gone. To delete several plans in a row, or to edit the plan next to the one just removed, the user has to select again each time.

I want the selection to move to the plan that takes the removed plan's position. If the removed plan was the last one, it should move to the new last plan. I will do the removal in a small private helper next to editPlan, and the callback will call it in place of the bare remove. The helper looks up the position with indexOf. That uses the same equality as List.remove(Object), so the plan that gets removed is the same one as today. It then removes by index and sets bSelected on the neighbour. The adapter's own ArrayAdapter remove would not help here, because it does not track selection. Clearing or choosing the selection in PlanActivity would split this logic across two classes, and the adapter is where the delete happens.

There are edge cases. If the plan is no longer in the list, indexOf gives -1 and nothing changes. If the list becomes empty, nothing gets selected. The selection moves only if the removed plan was itself selected, so a plan removed some other way never steals the selection. A neighbour that is not TYPE_NORMAL becomes selected but shows only its edit button, because getView already handles that case. Selection clicks probably set bSelected in PlanActivity, and that still has to be checked so the two keep one selected row between them. The comment above the removal in the callback needs updating.

Take the list A, B, C with B selected, and confirm the delete of B. Today this gives A, C with nothing selected. With the change it gives A, C with C selected. Deleting C from A, B, C now selects B. Deleting the only plan leaves an empty list. A test should pin down these three cases.

@@ -107,6 +107,24 @@
         cn.startActivity(intent);
     }
 
+    /**
+     * Removes pl from DataCentre.plPlan. If pl was selected, the selection moves to the plan that
+     * takes its place, or to the new last plan when pl was the last one.
+     */
+    private void removePlan(ModelPlan pl){
+        int idx=DataCentre.plPlan.indexOf(pl);
+        if (idx<0){
+            return;
+        }
+        DataCentre.plPlan.remove(idx);
+        if (pl.bSelected && !DataCentre.plPlan.isEmpty()){
+            if (idx>=DataCentre.plPlan.size()){
+                idx=DataCentre.plPlan.size()-1;
+            }
+            DataCentre.plPlan.get(idx).bSelected=true;
+        }
+    }
+
     private void delPlan(ModelPlan pl){
         curPlan=pl;
         SweetAlertDialog sd;
@@ -116,9 +134,9 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                // Removes by object identity from the shared DataCentre.plPlan list, then
-                // notifyDataSetChanged asks the list view to rebind its rows.
-                DataCentre.plPlan.remove(curPlan);
+                // Removes the plan from the shared DataCentre.plPlan list and selects its
+                // neighbour, then notifyDataSetChanged asks the list view to rebind its rows.
+                removePlan(curPlan);
                 notifyDataSetChanged();
             }
 
